The open and show banner reports send the same two-property JSON body, but each method spells it out for itself, and only a comment ties them together. Define that body in one place so the two reports cannot drift apart. Requests and signatures must stay as they are.

openBanner and showBanner each create a JsonObject, add bannerId, add type, wrap the object with JsonRequestBody.ofJsonObject and pass it to their own endpoint method. The three building lines are identical. The only thing that links them is a comment in openBanner saying the shape matches showBanner. If someone renames a property or adds a field in one method, nothing forces the other to follow, and the open and show reports would then describe a banner differently.

I want a private helper that takes bannerId and type and returns the finished RequestBody, with both wrappers calling it. I could go further and fold the two wrappers into one method with a flag for open or show, but activities and fragments call both by name, and the flag would only hide which endpoint is hit. I could also have the helper return the JsonObject, but then each wrapper would still repeat the ofJsonObject step. The body is what they really share, so that is where I draw the line.

For bannerId "7" and type "22", openBanner today builds {"bannerId":"7","type":"22"}, and showBanner builds the same. Through the helper both still get {"bannerId":"7","type":"22"}, with bannerId first. A null argument reaches the same addProperty call as before, so it is treated no differently. The one shift is internal: the service proxy is now fetched just before the JSON object is filled instead of just after, and neither step uses the other's result.

The comment about body shape belongs with the helper, so I move it there and leave only the remark about AdPlacement ignoring the result in openBanner. A test worth having would capture both requests for the same arguments and check that the bodies are equal and hold exactly those two properties, while open and show still go to their separate endpoints.

@@ -112,22 +112,26 @@
      * 广告打开事件
      */
     public static DisposableObserver openBanner(String bannerId, String type, ResponseCallback<EmptyResponse> callback) {
-        // Same body shape as showBanner, bannerId plus type; AdPlacement calls both with a
-        // callback that ignores the result.
+        // AdPlacement calls this and showBanner with a callback that ignores the result.
+        return client.requestWithCallback(client.getService(AppCenterApi.class).openBanner(bannerEventBody(bannerId, type)), callback);
+    }
+
+    /**
+     * 广告展示事件
+     */
+    public static DisposableObserver showBanner(String bannerId, String type, ResponseCallback<EmptyResponse> callback) {
+        return client.requestWithCallback(client.getService(AppCenterApi.class).showBanner(bannerEventBody(bannerId, type)), callback);
+    }
+
+    /**
+     * Body shared by openBanner and showBanner, e.g. bannerId "7" and type "22" give
+     * {"bannerId":"7","type":"22"}.
+     */
+    private static RequestBody bannerEventBody(String bannerId, String type) {
         JsonObject json = new JsonObject();
         json.addProperty("bannerId", bannerId);
         json.addProperty("type", type);
-        return client.requestWithCallback(client.getService(AppCenterApi.class).openBanner(JsonRequestBody.ofJsonObject(json)), callback);
-    }
-
-    /**
-     * 广告展示事件
-     */
-    public static DisposableObserver showBanner(String bannerId, String type, ResponseCallback<EmptyResponse> callback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("bannerId", bannerId);
-        json.addProperty("type", type);
-        return client.requestWithCallback(client.getService(AppCenterApi.class).showBanner(JsonRequestBody.ofJsonObject(json)), callback);
+        return JsonRequestBody.ofJsonObject(json);
     }
 
     /**
